Every particle is already one frame old before it is ever drawn. In the same frame it is emitted, the update that spawns it also ages and moves it. So it never shows at its spawn point, at full alpha or at full size. Any particle whose life is one frame (20 ms) or shorter is removed before it is drawn even once, which makes a short SetParticleLifetime invisible. A particle should first appear where it was born, with age 0, and stay on screen for its whole life, rounded up to frames. The documented timing rules should say so.

Update() does its work in a fixed order. It moves the emitter along its path or its direction, firing step events. It emits a burst, advances the emitter's age and may stop emitting. Stopping a fireworks emitter also sets off its explosion. Only then does it walk the particle list, adding dt to each age, removing a particle once its age reaches its life, and applying gravity and velocity. So the particles created earlier in the same call go through that loop before the window ever draws them. As far as I know of the program, the fireworks window calls Update(), then checks IsDead(), then calls Draw(), so nothing is drawn between emission and that first tick.

The result is that a particle's age is already FRAME_DELAY (20 ms) the first time it is drawn. Its position has also moved by one frame of velocity. A particle thrown at v px per second is first drawn v × 0.02 px from where it was born. The fade, documented on the field as alpha = a × (1 − (age / life) ^ fadePower), never starts at 1. The shrink, "the part of it lost by the end of its life", never starts at full size either.

The worst case is a short life. The removal test is p.age >= p.life right after the increment. A particle whose life is 20 ms or less is therefore gone in the very Update that made it and is never drawn. SetParticleLifetime(15) gives an emitter that seems to emit nothing. Longer lives also lose their first frame. With life 250 today, the particle is drawn at ages 20, 40, … 240, which is 12 frames. Its first alpha with fadePower 1 is 1 − 20/250 = 0.92.

The fix I want is to run the particle loop first. It should move and age only the particles that survive from earlier frames, and only then should the emitter move and emit. Particles born in this call, including an explosion set off when the emitter stops, stay at age 0 and at their spawn point until Draw. On the next Update they get their first tick. With life 250, the particle is then drawn at ages 0, 20, … 240, which is 13 frames. Its first alpha is 1 and its first size is full. With life 15 it is drawn once at age 0 and removed on the next Update, because 20 >= 15. In general a life of L ms shows on ceil(L / 20) frames, and any positive life shows at least once.

I also considered a flag on each particle meaning "born this frame, skip one tick". That would need a new field, a check in the loop, and clearing the flag. It also behaves oddly for particles born between Update() and Draw(), such as a KillSlowly() burst from game code: they would be drawn at age 0 twice. Reordering needs no new state and keeps the loop itself untouched. It reads naturally too: old particles step forward, then new ones join. The one thing it leaves is a burst started from outside Update() between frames. That burst is ticked once on the next Update before its first draw, which is exactly today's behaviour for it, so I state the new rule only for particles born during Update().

Moving the loop does not disturb anything else in the method. It uses only dt and seconds, which are computed at the top. The emitter block and the emission block do not read the particle list, except through the particles.size() < maxParticles cap. That cap now sees the list after expired particles are removed instead of before. So when the cap is the limit, a frame can refill the slots freed that same frame instead of one frame later, which is the sensible reading of a maximum. Step events, KillSlowly() from inside a step event, single shot and the lifetime check keep their order relative to each other.

IsDead() is still "not emitting and no particles". When the emitter stops, the particles from its last burst are in the list, so it stays alive and they are drawn. Once the loop removes the last of them on a later Update, IsDead() turns true and the window stops drawing it, as it does now.

The documentation has to follow. The class comment lists the timing rules, and I am adding one for particles: the frame of birth shows age 0, and a life of L ms shows on ceil(L / FRAME_DELAY) frames. The comment on the age field will say it starts at 0 on the frame of birth. The SetParticleLifetime javadoc will state what the value means on screen. The Update javadoc's order of operations still reads "walk the path, emit, move the particles", so it has to change as well.

A test should pin down a few cases. With particle lifetime 15 ms, burst count 1 and a single shot, the list is non-empty after the first Update and empty after the second. After one Update, every particle emitted by a Snow emitter has age 0. With life 250, a particle survives 13 Updates counting its birth: it is present after the 13th and gone after the 14th. A fireworks emitter stopped inside Update has its explosion particles at the rocket's final position with age 0 after that same call.

@@ -22,6 +22,9 @@
  *   step fires exactly once, in order, up to n - 1. The emitter glides between the step points.
  *   Reaching its lifetime does not cut a walk short: emission goes on until the last step has
  *   fired. After the last step the emitter stays at the bottom point (still emitting).
+ * - Particles: one born during Update() is drawn first on that same frame, at its spawn point with
+ *   age 0, and ages by one frame at the start of each later Update(). It is gone once its age
+ *   reaches its life, so a life of L ms shows it on ceil(L / FRAME_DELAY) frames (at least one).
  */
 public class CSEEmitter
 {
@@ -53,7 +56,7 @@
 		float x, y;			// window coordinates (centre)
 		float vx, vy;		// px per second
 		float gravity;		// px per second squared
-		float age, life;	// ms
+		float age, life;	// ms; age is 0 on the frame the particle is born
 		float size, shrink;	// size in px; the part of it lost by the end of its life
 		float r, g, b, a;
 		float fadePower;	// alpha = a * (1 - (age / life) ^ fadePower)
@@ -225,7 +228,10 @@
 
 
 
-	/** Life of each new particle in ms. */
+	/**
+	 * Life of each new particle in ms: it is drawn on ceil(ms / FRAME_DELAY) frames, the first of
+	 * them at its spawn point.
+	 */
 	public void SetParticleLifetime(float ms)
 	{
 		particleLifetime = ms;
@@ -371,11 +377,31 @@
 
 
 
-	/** One frame: walk the path (firing step events), emit, move the particles. */
+	/**
+	 * One frame: move and age the particles already alive, then walk the path (firing step events)
+	 * and emit. The particles born here are left at age 0 for Draw().
+	 */
 	void Update()
 	{
 		float dt = SECore.FRAME_DELAY;
 		float seconds = dt / 1000.0f;
+
+		// Move and age the particles from earlier frames first, so the ones born below are drawn
+		// at their spawn point with age 0 (and a life shorter than a frame still shows once)
+		Iterator<Particle> it = particles.iterator();
+		while (it.hasNext())
+		{
+			Particle p = it.next();
+			p.age += dt;
+			if (p.age >= p.life)
+			{
+				it.remove();
+				continue;
+			}
+			p.vy += p.gravity * seconds;
+			p.x += p.vx * seconds;
+			p.y += p.vy * seconds;
+		}
 
 		if (emitting)
 		{
@@ -437,22 +463,6 @@
 				StopEmitting();
 			}
 		}
-
-		// Move and age the particles
-		Iterator<Particle> it = particles.iterator();
-		while (it.hasNext())
-		{
-			Particle p = it.next();
-			p.age += dt;
-			if (p.age >= p.life)
-			{
-				it.remove();
-				continue;
-			}
-			p.vy += p.gravity * seconds;
-			p.x += p.vx * seconds;
-			p.y += p.vy * seconds;
-		}
 	}
 
 
